When the wallpaper list fails to load, the screen gets nothing it can show. If the server sends back nothing, the reply can't be read, or an entry is incomplete, the listener gets result "0" and an empty message. A category or search with no wallpapers also arrives with an empty message. Users see a blank list with no explanation. Every failed load, and every empty reply without a server message, should come with a short readable message that screens can show as it is. Result codes, status values and the list contents should stay as they are today.

Today the task posts the request body, parses the reply and fills `wallpapers` from the `HD_WALLPAPER` array. The only thing that sets `message` is an entry carrying a `success` key, which also sets `status`. Every failure goes to one catch block that prints the stack trace and falls through to `return "0"`. That catch block leaves `message` untouched. On any failure the listener's `onLoaded` therefore receives "0" for the result, whatever status and message a status entry may have set earlier (usually "0" and ""), and the list.

That gap is the problem. The task has three quite different ways to fail, and the listener cannot tell them apart. In the first, the request produces no text at all, probably because `HttpFetcher.postUrl` hands back null or an empty string when it can't reach the server. `new JSONObject` then throws and the catch swallows it. In the second, the text arrives but isn't an object with an `HD_WALLPAPER` array. In the third, the array reads fine but one wallpaper entry lacks a required key. The loop then stops part way, and the wallpapers read before it stay in the list. There is also a quiet success case: an empty array with no status entry gives "1" with an empty list and an empty message, and a search screen has nothing to tell the user.

I want each of these outcomes to end with a message a screen can put in front of the user without further work. The result string and `status` stay exactly as today, so callers that branch on "1" or "0" keep working. The fragments for categories and the main list, the search activity and the two test classes all build the task through the same two-argument constructor with an anonymous listener, so that signature must not move.

I am keeping the texts as private constants in the class rather than string resources. The task has no `Context`, and getting one would mean a new constructor argument at every call site. A new result code such as "2" for partial loads is another option, but callers almost certainly compare against "1" and "0", and a third value would slip through their checks. Putting the explanation in `message` uses a channel that already exists and is already meant for display.

The structure follows the three failure points. Before parsing, I check whether `jsonText` is null or only whitespace. If so, the message says the server could not be reached and the task returns "0". That result is the same as today, since both cases used to throw inside the try. Then I wrap only the creation of the root object and the lookup of `HD_WALLPAPER` in an inner try. If that throws, nothing has been read, so the message says the list could not be read and the task returns "0" straight away. The loop itself stays untouched inside the existing outer try. That keeps the per-entry reading and the "one missing key skips the rest" behaviour exactly as documented.

In the outer catch I look at how much was loaded. If `wallpapers` is still empty, the user gets the same "could not be read" text. If some wallpapers made it in, the message says some could not be loaded and gives the count, formatted with `String.format` and the default `Locale`, so the number appears in the user's digits. That needs an import of `java.util.Locale` next to `ArrayList`. After the loop, on the success path, an empty list with an empty message gets a plain "No wallpapers found." A server status message is never replaced on success.

One edge deserves thought. A status entry can set `message` and a later wallpaper entry can then throw. The new catch overwrites the server's text with the failure text. I accept that, because on "0" the failure is what the user needs to hear, and `status` still carries the server's value. If a status entry has `success` but no `MSG`, `status` has already changed when `getString( "MSG" )` throws. That stays as today, and the catch now fills in a message where it used to leave the old one. A status entry whose `MSG` is an empty string, with no wallpapers, will now read as "No wallpapers found", which seems right for an empty screen.

Here are a few concrete replies. For an empty reply, the present code returns "0", status "0", message "", and an empty list. The new code returns "0", status "0", message "Could not reach the wallpaper server. Please check your connection and try again.", and an empty list. For a reply of `{"HD_WALLPAPER":[]}`, the present code gives "1", "0", "" and an empty list. The new code gives "1", "0", "No wallpapers found." and an empty list.

Now take an array with one complete wallpaper followed by one missing `wall_colors`. Today that gives "0", "0", "" and a list of size one. With the new lines it gives "0", "0", "Some wallpapers could not be loaded. Showing the first 1." and the same one-item list. A reply of `{"foo":1}` goes from "0", "0", "" to "0", "0", "The wallpaper list could not be read" text, with an empty list.

The comments have to follow. The file header says `onLoaded` receives the last status and message seen, which is no longer the whole story. The field comment on `status` and `message` must say when the message is replaced. The comment in `notifyResult` says the list can be non-empty on "0"; it should add that on "0" the message now always explains the failure. That guarantee holds because every path that returns "0" now sets `message` first. The loop's comment about a missing key yielding "0" stays true as written.

Tests should pin down each path with the result, status, message and list size: an empty reply, a non-object reply, an object without the array, an empty array, and an array with one good entry before a broken one. They should also cover a status entry followed by wallpapers on success, to prove the server message survives. Any existing test that asserts an empty message on a failed load would probably need checking, because that is the one visible difference callers get.

@@ -3,7 +3,8 @@
  * objects from the HD_WALLPAPER array for a WallpaperListListener. The array can mix wallpaper
  * entries with status entries, told apart by a success key. onEmpty is called on the UI thread
  * before the request starts. onLoaded then receives the parse outcome, the last status and message
- * seen, and the list.
+ * seen, and the list. When nothing comes back, the reply cannot be read, or a reply without a status
+ * message holds no wallpapers, the message is a short text that can be shown to the user as it is.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.tasks;
 
@@ -15,6 +16,7 @@
 import com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.utils.HttpFetcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -27,11 +29,22 @@
 public class WallpaperListTask extends AsyncTask <String, Void, String> {
 
     /**
-     * Updated only by entries that carry a success key, so a reply with wallpapers alone reports
-     * status "0" and an empty message.
+     * Status is updated only by entries that carry a success key, so a reply with wallpapers alone
+     * reports status "0" and an empty message. The message also takes one of the texts below when
+     * the request fails, the reply cannot be read, or a reply without a status message holds no
+     * wallpapers.
      */
     private String status = "0";
     private String message = "";
+
+    /** Shown when the server sends nothing back. */
+    private static final String MSG_NO_RESPONSE = "Could not reach the wallpaper server. Please check your connection and try again.";
+    /** Shown when the reply is not a readable wallpaper list and nothing could be loaded from it. */
+    private static final String MSG_BAD_RESPONSE = "The wallpaper list could not be read. Please try again later.";
+    /** Shown when reading stops part way through; the number is how many wallpapers did load. */
+    private static final String MSG_PARTIAL = "Some wallpapers could not be loaded. Showing the first %d.";
+    /** Shown when the reply is readable but holds no wallpapers and no status message. */
+    private static final String MSG_EMPTY = "No wallpapers found.";
     private WallpaperListListener callback;
     private RequestBody params;
     /**
@@ -51,9 +64,23 @@
      */
     protected String loadWallpapers( String... args ) {
         String jsonText = HttpFetcher.postUrl( AppConfig.apiUrl, this.params );
+        // An empty reply means the request itself failed, so say so rather than report a parse error.
+        if ( jsonText == null || jsonText.trim().length() == 0 ) {
+            message = MSG_NO_RESPONSE;
+            return "0";
+        }
         try {
-            JSONObject root      = new JSONObject( jsonText );
-            JSONArray items     = root.getJSONArray( "HD_WALLPAPER" );
+            JSONObject root;
+            JSONArray items;
+            try {
+                root      = new JSONObject( jsonText );
+                items     = root.getJSONArray( "HD_WALLPAPER" );
+            }
+            catch ( Exception ex ) {
+                ex.printStackTrace();
+                message = MSG_BAD_RESPONSE;
+                return "0";
+            }
 
             for ( int x = 0 ; x < items.length() ; x++ ) {
 
@@ -87,10 +114,21 @@
                     message = item.getString( "MSG" );
                 }
             }
+            // A readable but empty reply still deserves a line the user can read.
+            if ( wallpapers.isEmpty() && message.length() == 0 ) {
+                message = MSG_EMPTY;
+            }
             return "1";
         }
         catch ( Exception ex ) {
             ex.printStackTrace();
+            // Wallpapers read before the bad entry stay in the list, so tell the user how many made it.
+            if ( wallpapers.isEmpty() ) {
+                message = MSG_BAD_RESPONSE;
+            }
+            else {
+                message = String.format( Locale.getDefault(), MSG_PARTIAL, wallpapers.size() );
+            }
         }
         return "0";
     }
@@ -100,7 +138,8 @@
      */
     protected void notifyResult( String result ) {
         // Runs on the UI thread after the worker finishes. The list can be non-empty even when the
-        // result is "0".
+        // result is "0"; the message then says how many loaded. On "0" the message is always a text
+        // meant for the user.
         callback.onLoaded( result, status, message, wallpapers );
         super.onPostExecute( result );
     }
